CollageLine spells out the same geometry several times over. The expression Ax + By + C is typed out separately in the distance and on-line checks. The segment test repeats the differences b.x - a.x and b.y - a.y about half a dozen times. The constructor copies the four list insertions that addEdge already does. computeLine ends in an if/else-if/else chain whose branches are all empty. crossesEdges declares its loop variables outside the loop for no reason. All of this should be tidied so each piece of arithmetic and bookkeeping lives in one place. Every result, including rounding, must stay exactly as it is now.

CollageLine stores its dividing line as coefficients A, B and C, and several methods judge points against it. absoluteDistance computes the absolute value of A * x + B * y + C divided by the square root of A * A + B * B. isOnLine compares the absolute value of A * point.x + B * point.y + C against tolerance. These are the same line equation written twice. If the form of the equation ever changes, both have to change together, and nothing ties them to each other. I want one small private method that returns Ax + By + C, and both callers should go through it.

isPointOnSegment has the same kind of repetition. It works out b.y - a.y and b.x - a.x inside the distance numerator, again inside the two Math.pow calls, again in the dot product, and again twice in squaredLength. Two locals, dx and dy, taken once at the top, make the three steps read as what they are: distance to the line, projection, length check.

I must not change the numbers. Every existing expression subtracts in float first, so dx and dy hold exactly the floats the code already computes. The numerator stays dy * p.x - dx * p.y + b.x * a.y - b.y * a.x in float. The dot product and squaredLength keep the same float products. The denominator is the only place where the code works in double today, because Math.pow widens its float argument. I keep that by writing (double) dy * dy + (double) dx * dx inside Math.sqrt rather than squaring in float.

One shortcut is tempting: reuse squaredLength as the denominator and take its square root. But squaredLength is a float sum, and the current denominator is a double sum. Near the 0.1 tolerance the two could differ, so I leave them separate.

The constructor pushes p1, p2, c1 and c2 onto vertices and cornerPoints by hand, which is exactly the body of addEdge. It can call addEdge right after computeLine. The order of the lists and the later direction.set are unchanged.

In computeLine, the chain of checks on A and B against epsilon has three empty bodies. It evaluates at most two comparisons and does nothing, so it can go. The epsilon field stays, since it is package-visible state and removing it is not part of this work. In crossesEdges, v1 and v2 are set to null before the loop and only ever assigned inside it. Declaring them inside the loop body says the same thing more simply. The note above the method, that v1 is the point under test checked against the segment from v2 to a and from v2 to b, stays true because the calls to isPointOnSegment are untouched.

Here are worked values for the segment check with a = (0, 0) and b = (100, 0), so dx = 100 and dy = 0. For p = (50, 0), the numerator is 0, so the distance is 0, under 0.1. The dot product is 5000, and squaredLength is 10000, so the result is true. For p = (150, 0), the dot product is 15000, which is greater than 10000, so the result is false. For p = (-50, 0), the dot product is -5000, below 0, so the result is false. These give the same results with the current expressions and with the reworked ones, and they match what the library tests already assert. For isOnLine, a line built from (0, 0) to (10, 0) has A = 0, B = 10 and C = 0. The point (5, 0.1) gives 10 * 0.1 = 1.0, which is within the tolerance of 1.5, before and after.

Outside callers should notice nothing. The new helper is private, and every package-visible signature keeps its name and parameters. The border code still builds lines through the four-argument constructor, reads slope, and calls distanceToPoint and computeLine. The existing isPointOnSegment assertions already pin the three outcomes of the segment test. A useful extra check would cover a diagonal segment, where dx and dy are both nonzero. It should confirm that a point slightly off the line just inside and just outside the 0.1 band keeps its result. It would also be worth a case where a line built through the constructor and one extended through addEdge end up with the same vertices and cornerPoints order.

@@ -38,20 +38,20 @@
         B = p2.x - p1.x;
         C = (p1.x - p2.x) * p1.y + p1.x * (p2.y - p1.y);
         slope = (p2.y - p1.y) / (p2.x - p1.x);
-        if (Math.abs(A) > epsilon) {
-
-        } else if (Math.abs(B) > epsilon) {
-
-        } else {
-
-        }
+    }
+
+    /**
+     * Value of Ax + By + C at (x, y): zero on the line, its sign telling the side.
+     */
+    private float lineValue(float x, float y) {
+        return A * x + B * y + C;
     }
 
     /**
      * Distance from (x, y) to the line, always non-negative.
      */
     float absoluteDistance(float x, float y) {
-        return (float) ((Math.abs(A * x + B * y + C)) / Math.sqrt(A * A + B * B));
+        return (float) (Math.abs(lineValue(x, y)) / Math.sqrt(A * A + B * B));
     }
 
     /**
@@ -103,10 +103,7 @@
 
     public CollageLine(PointF p1, PointF p2, Point c1, Point c2) {
         computeLine(p1, p2);
-        vertices.add(p1);
-        vertices.add(p2);
-        cornerPoints.add(c1);
-        cornerPoints.add(c2);
+        addEdge(p1, p2, c1, c2);
 
         direction.set(p2.x - p1.x, p2.y - p1.y);
 
@@ -124,20 +121,23 @@
      * projection onto that line falls between a and b.
      */
     boolean isPointOnSegment(PointF p, PointF a, PointF b, float epsilon) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+
         // Distance from p to the line through a and b
-        if ((float) (Math.abs((b.y - a.y) * p.x - (b.x - a.x) * p.y + b.x * a.y - b.y * a.x)
-                / Math.sqrt(Math.pow(b.y - a.y, 2) + Math.pow(b.x - a.x, 2))) > epsilon) {
+        if ((float) (Math.abs(dy * p.x - dx * p.y + b.x * a.y - b.y * a.x)
+                / Math.sqrt((double) dy * dy + (double) dx * dx)) > epsilon) {
             return false;
         }
 
         // Check if it's within the segment: the projection of p - a onto b - a lies between 0
         // and the squared length of b - a
-        float dotProduct = (p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y);
+        float dotProduct = (p.x - a.x) * dx + (p.y - a.y) * dy;
         if (dotProduct < 0) {
             return false;
         }
 
-        float squaredLength = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
+        float squaredLength = dx * dx + dy * dy;
         return !(dotProduct > squaredLength);
     }
 
@@ -149,7 +149,7 @@
 
         // Uses the raw value of Ax + By + C without dividing by the length of (A, B), so the 1.5
         // tolerance scales with the segment length.
-        return Math.abs(A * point.x + B * point.y + C) <= tolerance;
+        return Math.abs(lineValue(point.x, point.y)) <= tolerance;
 
 
     }
@@ -228,11 +228,9 @@
      */
     boolean crossesEdges(PointF a, PointF b) {
         if (bothOnLine(a, b)) {
-            PointF v1 = null;
-            PointF v2 = null;
             for (int i = 0; i < vertices.size(); i += 2) {
-                v1 = vertices.get(i);
-                v2 = vertices.get(i + 1);
+                PointF v1 = vertices.get(i);
+                PointF v2 = vertices.get(i + 1);
                 if (isPointOnSegment(v1, v2, a, .1f) || isPointOnSegment(v1, v2, b, .1f)) {
                     return true;
                 }
